The analysis details show a month tab and a year tab for the same analysis. When a value is added or a test is conducted from one tab's summary page, only that tab is told, so the other can go on showing a summary without the new entry. Both tabs should learn of such a change, whichever one it is made in. A tab that is not active at that moment should catch up when it next becomes active, and several changes of one kind made meanwhile should cost it a single update. Period queries stay as they are.

At present onNewValueAdded and onNewTestConducted are one-line forwards to this fragment's own presenter. The summary page reports to the tab that hosts it, so the report ends at that tab. The pager adapter builds two AnalysisHistoricalTabFragment instances from the same argument, one with position 0 and one with position 1, so both describe the same analysis, and a new value concerns both. Nothing in these methods tells the second instance. Unless its presenter learns of the change by some other route, which still has to be checked, it keeps the summary it had.

The cause is the scope of the listener, not the presenter. Each fragment gets its own presenter through injectMVPComponents, and the report reaches only one of them. The presenter already has the right entry points for both kinds of change, so I want the other tab's presenter to receive the same call it would get if its own summary page had reported the change. That needs no new presenter contract.

To reach the other tab I go through the fragment manager that holds this fragment and pick out the other AnalysisHistoricalTabFragment instances. Having the pager adapter relay the event from its array is the obvious alternative, but after the activity is recreated a pager adapter probably works with restored fragments, while the array holds new instances that were never attached. The fragment manager knows the live ones. Routing through the activity would also work, but it would spread a concern of the tabs over another class.

The other tab may not be active when the report comes in, and its presenter may then have no usable view. So a report from elsewhere first sets a boolean on the receiving fragment, and it is delivered at once only if isResumed is true. Otherwise onResume delivers it, after the super call so that the base class finishes its own resume work first. I pair isResumed with onResume deliberately: a change reported between start and resume, as can happen when a result returns from another screen, would miss an onStart hook that has already run. It also suits a pager that resumes only the current page.

Take a value added on the month tab, position 0, while the year tab, position 1, is resumed. Under the present lines the month presenter gets one onNewValueAdded call and the year presenter gets none. Under the new lines each gets one. If the year tab is not resumed and three values are added, the present lines give the month presenter three calls and the year presenter still none; the new lines give the month presenter three and the year presenter exactly one, on its next resume.

The reports must not bounce between the tabs. The receiving side therefore calls its presenter directly and never goes through the listener methods, which are the only places that look for other tabs. Each flag is cleared before the presenter is called, so a nested delivery cannot repeat it. Values and tests have separate flags because the presenter treats them as separate events, and folding them into one would drop a call. If the fragment is no longer attached, fragmentManager is null and the list of other tabs is simply empty.

The flags live only in memory. If the other tab is destroyed and recreated before it resumes, its pending report is gone, but the new instance gets a new presenter that probably loads its data afresh, so I see no reason to save them. One thing does need checking: the presenter's two handlers should only refresh the tab. If either also does something meant to happen once per change, it would now happen once per tab.

A test should put two tabs in one fragment manager with mock presenters and pin down that a report on either one reaches both presenters once while both are resumed. It should also hold one tab below resumed, report two values and one test on the other, and expect one call of each kind after it resumes and none on a further resume. getStartPeriod and getEndPeriod should still ask only the tab's own presenter. The comments that describe reports as passed straight on need to mention the second tab.

@@ -2,8 +2,9 @@
  * Hosts one tab of the analysis details and embeds that tab's summary page. The presenter,
  * injected through AndroidSupportInjection, drives the fragment through
  * IAnalysisHistoricalTabNavigation, and showSummary puts a fresh AnalysisSummaryFragment into the
- * tab's container. Added values, conducted tests and period queries are passed straight on to the
- * presenter.
+ * tab's container. Period queries are passed straight on to the presenter. Added values and
+ * conducted tests go to the presenter too, and also to the other tab of the same details, which
+ * passes them to its own presenter as soon as it is resumed.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
@@ -19,11 +20,23 @@
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import dagger.android.support.AndroidSupportInjection
 
-/** One tab (month or year) of the analysis details; its summary page reports added values back here. */
+/**
+ * One tab (month or year) of the analysis details; its summary page reports added values and
+ * conducted tests back here, and the tab shares them with the other one.
+ */
 class AnalysisHistoricalTabFragment : BaseFragment2<AnalysisHistoricalTabView, AnalysisHistoricalTabPresenter>(),
     IAnalysisHistoricalTabNavigation, IAnalysisAddNewValueListener {
 
+    // Set when the other tab reports a change, and cleared when this tab's presenter is told.
+    private var newValuePending = false
+    private var newTestPending = false
+
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingChanges()
+    }
 
     /**
      * Read from the arguments on every access; with no arguments it is 0, which picks the monthly
@@ -48,9 +61,42 @@
      */
     override fun goToDetails(item: AnalysisHistoricalDetailsItemViewModel) = Unit
 
-    override fun onNewValueAdded() = presenter.onNewValueAdded()
+    override fun onNewValueAdded() {
+        presenter.onNewValueAdded()
+        otherTabs().forEach { it.onValueAddedInOtherTab() }
+    }
 
-    override fun onNewTestConducted() = presenter.onNewTestConducted()
+    override fun onNewTestConducted() {
+        presenter.onNewTestConducted()
+        otherTabs().forEach { it.onTestConductedInOtherTab() }
+    }
+
+    private fun otherTabs(): List<AnalysisHistoricalTabFragment> =
+        fragmentManager?.fragments.orEmpty()
+            .filterIsInstance<AnalysisHistoricalTabFragment>()
+            .filter { it !== this }
+
+    private fun onValueAddedInOtherTab() {
+        newValuePending = true
+        if (isResumed) deliverPendingChanges()
+    }
+
+    private fun onTestConductedInOtherTab() {
+        newTestPending = true
+        if (isResumed) deliverPendingChanges()
+    }
+
+    // Calls the presenter directly, so that a change never travels back to the tab it came from.
+    private fun deliverPendingChanges() {
+        if (newValuePending) {
+            newValuePending = false
+            presenter.onNewValueAdded()
+        }
+        if (newTestPending) {
+            newTestPending = false
+            presenter.onNewTestConducted()
+        }
+    }
 
     override fun getStartPeriod(): String = presenter.getStartPeriod()
 
